The header starts closing as soon as a refresh finishes, so a success or failure result shown on it has no guaranteed time to be seen. Let screens choose how long it stays, separately for success and failure. Default stays no wait; negative values count as none.

When a refresh ends, onFinish clears the icon's animation, passes the success flag to onRefreshCompleteListener and returns 0. The library takes that return value as the number of milliseconds to keep the finished header shown before closing it. A listener can therefore react to the result, for example by swapping the icon, but the header starts closing with no extra wait, and the hard-coded 0 leaves the owner of the header no way to ask for more time.

The return value is already the library's own mechanism for this, so I want to make it configurable instead of posting a delayed action from the listener, which would compete with the closing animation. I prefer two properties, successHoldMillis and failureHoldMillis, over a single one. A failure usually needs longer to notice than a success, and onFinish already has the flag that selects between them. Both are plain Int properties set after construction, like onRefreshCompleteListener, so constructor calls are unaffected. DataImportFragment, for instance, builds the header from just a context.

Both properties default to 0, so a header that sets neither still returns 0 for either outcome. With successHoldMillis at 300 and failureHoldMillis at 1200, onFinish returns 0 today whether success is true or false; with the new properties it returns 300 for true and 1200 for false. A negative wait has no meaning, so I clamp it when returning: a value of -50 gives 0.

The order inside onFinish matters. The listener runs first and the hold is read afterwards, so a listener that changes the hold while handling a result affects that same refresh. The rotation is cleared before the wait begins, so the icon is not left spinning by this method while the header is held. A test should pin down the default 0 for both flags, the selection by flag, the clamp, and a listener that sets the hold during its own call.

@@ -43,6 +43,18 @@
      * notified.
      */
     var onRefreshCompleteListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Milliseconds the finished header stays shown after a successful refresh before it closes.
+     * 0 or less means no extra wait.
+     */
+    var successHoldMillis: Int = 0
+
+    /**
+     * Milliseconds the finished header stays shown after a failed refresh before it closes.
+     * 0 or less means no extra wait.
+     */
+    var failureHoldMillis: Int = 0
 
     init {
         // 加载布局文件
@@ -121,8 +133,10 @@
         refreshIcon.clearAnimation()
         onRefreshCompleteListener?.invoke(success)
         // The return value is how many milliseconds the library keeps the finished header shown
-        // before closing it; 0 means no extra wait.
-        return 0
+        // before closing it; 0 means no extra wait. It is read after the listener has run, so the
+        // listener can still change it for this refresh.
+        val holdMillis = if (success) successHoldMillis else failureHoldMillis
+        return holdMillis.coerceAtLeast(0)
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
